On the change-password screen, a field holding only spaces counts as filled, so the button can be pressed. The entries are trimmed afterwards, so three fields of spaces pass every check and empty passwords go to the server. A field with nothing but whitespace should be turned away on the click, before any other check and without a request. The user should be told which of the three entries is missing, and that field should be emptied and focused. If several are blank, name the first: old, new, then confirmation. Other entries should behave as they do today.

The form applies two different ideas of "filled". The watcher in onTextChanged tests the raw text with isNotEmpty, and its own comment admits that a field holding only spaces counts as filled. onClick works on trimmed values, so the same field becomes an empty string there. Nothing between the two notices that an entry has vanished. The checks that the header describes are that the new and confirmation entries match and that they stay within 20 characters, and an empty string satisfies both.

Take an old password of 111111, three spaces as the new password and two spaces as the confirmation. All three raw texts are non-empty, so tv_next is enabled. On the click, new_pwd is "" and confirm_pwd.trim() is also "", so the comparison new_pwd != confirm_pwd.trim() is false and does not stop the request. The length is 0, which is within 20, so an empty new password goes out through sendPwd. An old password of spaces fares no better, because neither the comparison nor the length rule looks at it. What the server answers in these cases still has to be checked, but the screen already knows enough to avoid asking.

The obvious alternative is to tighten the watcher, so that tv_next stays disabled while any field is blank. I decide against it because a disabled button gives no reason. Someone who has typed spaces into a field believes it is filled, and would face a dead button with no hint about which entry is wrong. Leaving the watcher's rule alone and answering on the click gives me a place to say what is missing. The watcher's comment should record that choice, since otherwise the raw check looks like an oversight.

In onClick the blank check belongs before the comparison. If the new password is blank and the confirmation is 222222, the two differ today, so the comparison is what stops the click. That is a misleading explanation when one entry is simply absent. With the blank check first, the user sees 请输入新密码 instead. The same order means that a blank old password is reported even when the other two entries also disagree, so the message for those combinations changes on purpose.

Toasting alone would leave the spaces in place, and a new entry could easily be typed after them. I therefore empty the field with setText("") and call requestFocus on it. Emptying it also fires the shared watcher, which finds an empty field and sets tv_next.isEnabled to false, so the button state follows without any extra code. In the first example the user now gets 请输入新密码, the new-password field is emptied and focused, the button is disabled, and onClick returns before sendPwd.

The lookup goes into a small function, findBlankField, that pairs each field with its message and returns the first blank pair or null. Keeping the three pairs in one list fixes the order as old, new, confirmation, and avoids three copies of the same toast, clear and focus steps. Only one field is handled per click. If the new and confirmation fields are both blank, the confirmation is reported on the next click, after the new password has been filled in. The test uses isBlank, which in Kotlin follows the same whitespace rule as trim, so an entry that passes it cannot become empty when trimmed.

Spaces around real characters must remain acceptable. With 111111 as the old password, " 222222" as the new one and "222222 " as the confirmation, findBlankField returns null, both values trim to 222222 and the comparison passes, exactly as now. TongBaoActivity opens this screen with a plain Intent that carries no extras, so it needs no adjustment.

PayPasswordTest already navigates to this screen, so it is probably the natural home for new cases. They should pin down that each field holding only spaces produces its own message, is emptied, and causes no request. One case with all three blank should expect 请输入原密码, which fixes the order. Another should confirm that padded but matching entries are still sent with their trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the payment password from three fields. One shared watcher keeps tv_next
- * enabled only while all three fields hold text. A click then checks that the new and confirmation
- * entries match and stay within 20 characters, and sends the old and new values in a
- * TongBaoChangePwd through RetrofitHelper. The server's message is toasted either way, and only
- * success closes the screen.
+ * enabled only while all three fields hold text. A click first turns away a field that holds
+ * nothing but whitespace: it toasts which entry is missing, then clears and focuses that field.
+ * It then checks that the new and confirmation entries match and stay within 20 characters, and
+ * sends the old and new values in a TongBaoChangePwd through RetrofitHelper. The server's message
+ * is toasted either way, and only success closes the screen.
  */
 package com.bralavan.warehouse.ui.mine.tongbao.modifypwd
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.bralavan.warehouse.R
 import com.bralavan.warehouse.base.BaseActivity
@@ -54,7 +56,8 @@
                     && et_confirm_pwd.text.toString().isNotEmpty()
 
             // Checks the raw text, so a field holding only spaces counts as filled here even
-            // though onClick trims it.
+            // though onClick trims it. The click then names the blank field, whereas a disabled
+            // button would give the user no reason.
             tv_next.isEnabled = boolNotNull
         }
 
@@ -72,6 +75,17 @@
         val new_pwd = et_newpwd.text.toString().trim()  //新密码
         val confirm_pwd = et_confirm_pwd.text.toString() //确认密码
 
+        // Spaces alone enable tv_next but trim to nothing, so they are caught here, ahead of the
+        // other checks. Clearing the field also makes the watcher disable tv_next again.
+        val blank = findBlankField()
+        if (blank != null) {
+            val (field, message) = blank
+            DkToastUtils.showToast(message)
+            field.setText("")
+            field.requestFocus()
+            return
+        }
+
         // The confirmation is trimmed just for this comparison, so a new password 123456 and a
         // confirmation "123456 " match.
         if (new_pwd != confirm_pwd.trim()) {
@@ -88,6 +102,19 @@
         bean.oldPwd = old_pwd
         bean.newPWd = new_pwd
         sendPwd(bean)
+    }
+
+    // Returns the first field that is empty or holds only whitespace, together with the message
+    // that asks for it, or null when all three are filled. The order is old, new, confirmation.
+    private fun findBlankField(): Pair<EditText, String>? {
+        val fields = listOf(
+            et_old_pwd to "请输入原密码",
+            et_newpwd to "请输入新密码",
+            et_confirm_pwd to "请输入确认密码"
+        )
+        // isBlank and trim agree on what whitespace is, so a field that passes here is never
+        // empty once onClick has trimmed it.
+        return fields.firstOrNull { (field, _) -> field.text.toString().isBlank() }
     }
 
     override fun setPresenter(): BasePresenter<*>? {
